The mob's texture name can only point at files in this mod's textures/entities folder. A name carrying its own namespace, such as "minecraft:textures/entity/pig/pig.png", builds an invalid location and fails to parse. Such names should be used as full texture locations, so other mods' or vanilla textures work.

Today getTextureLocation has two paths. With no entity, or when the name is the default "bout", it returns the cached entityTexture. Otherwise it glues the name into "pickaxe_world_and_more:textures/entities/" + name + ".png". That works for plain names: "big" gives pickaxe_world_and_more:textures/entities/big.png.

A name such as "minecraft:textures/entity/pig/pig.png" breaks this. It becomes "pickaxe_world_and_more:textures/entities/minecraft:textures/entity/pig/pig.png.png". ResourceLocation.parse splits on the first colon, so the colon left in the path is an illegal character. Parsing throws on every frame the mob is drawn. There is no way to reuse a texture that lives outside this folder or under another namespace.

I want a namespaced name to be taken as the complete location, unchanged: no prefix and no ".png" suffix. Vanilla keeps its mob textures under textures/entity rather than textures/entities, so the caller has to give the exact path. Swapping only the namespace would still point at the wrong folder.

The test is whether the name contains a colon. A colon can never appear in a valid path, so plain names are unaffected. I move the lookup into a small static helper, textureFromName, placed beside scale, and getTextureLocation calls it. That keeps the method short and puts the naming rules in one documented place. I also update the comment in getTextureLocation, which describes only the plain-name mapping.

Edge cases:
- The "bout" check stays a reference comparison, exactly as it is. A "bout" that is not the same string object goes through the helper as a plain name and still yields pickaxe_world_and_more:textures/entities/bout.png, the same location as before.
- A namespaced name that is itself malformed still fails in ResourceLocation.parse, just as a bad plain name does today. I am not adding new error handling.
- getTexture probably returns a String, since the current code concatenates it and compares it against a string literal.

Example results:
- "big" still gives pickaxe_world_and_more:textures/entities/big.png.
- "minecraft:textures/entity/pig/pig.png" now gives exactly that location instead of a parse failure.

A test should pin down both results, plus the null-entity case returning the cached location.

@@ -47,10 +47,10 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// A texture name "big" maps to pickaxe_world_and_more:textures/entities/big.png; the
-		// default "bout", or no entity, keeps the cached path.
+		// Any other texture name is resolved by textureFromName; the default "bout", or no
+		// entity, keeps the cached path.
 		if (entity != null && entity.getTexture() != "bout") {
-			return ResourceLocation.parse("pickaxe_world_and_more:textures/entities/" + entity.getTexture() + ".png");
+			return textureFromName(entity.getTexture());
 		}
 		return entityTexture;
 	}
@@ -61,6 +61,18 @@
 	 */
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	}
+
+	/**
+	 * A plain name such as "big" maps to pickaxe_world_and_more:textures/entities/big.png. A name
+	 * that carries its own namespace, such as "minecraft:textures/entity/pig/pig.png", is used as
+	 * the full texture location unchanged.
+	 */
+	private static ResourceLocation textureFromName(String texture) {
+		if (texture.indexOf(':') >= 0) {
+			return ResourceLocation.parse(texture);
+		}
+		return ResourceLocation.parse("pickaxe_world_and_more:textures/entities/" + texture + ".png");
 	}
 
 	private static final class AnimatedModel extends ModelKucun_von_bout {
